The matrix tests check the full round trip through the inverse for one matrix only, an affine one made of a move, a turn and a scale. Orthographic, perspective, look-at and 2D-transform matrices are never multiplied by their inverse, and the camera view has only one column of its inverse looked at. An inverse that went wrong for perspective or lost the eye position could go unnoticed. Please have the tests confirm that the inverse undoes every one of these kinds of matrix, including mirrored and combined ones, without weakening any existing check.

The inverse test builds m from a translation, a rotation and a scale, multiplies a clone of it by m.getInverse(), and compares the result with the identity. It then sends the point (0.5, 0.25, -1) through m and back with transform. Both checks are sound, but they speak for one matrix, and that matrix is affine: its scales 2, 3 and 4 give it a determinant of 24, and it has no perspective part.

The other places only look at the forward direction or at a small part of the inverse. The perspective checks project corners of the view volume and stop there. The look-at test reads column 0 of view.getInverse() and compares it with (0, 0, -1), which says nothing about the other columns. So an inverse that got the translation column wrong for a view matrix would still satisfy that line.

Perspective is the case that worries me most. A shortcut that assumes the bottom row is 0, 0, 0, 1 would be right for m and wrong for a projection. The frustum corner checks may catch such a fault if frustumCorner relies on getInverse, which it probably does, but that is an indirect route, and a failure there would not say which of the two is at fault.

I want one shared check that takes a matrix and a point, and I want to call it from the tests that already build the interesting matrices. It compares the product with the identity in both orders and then takes the point there and back. The two orders are equivalent in exact arithmetic, but they place rounding and any wrong entry differently, and a message naming the order makes a failure easier to read. Since multiply changes its receiver, each product has to start from a clone, or the first product would spoil the matrix for the next step.

The point goes through project and not through transform. The existing corner check shows why: (-20, -10, -10) lands on (-1, -1, 1), which is only possible if project divides by w. For an affine matrix w is 1, so the same helper serves every kind. Using transform would force a separate path for projections, since transform probably leaves that division out.

The alternative is to repeat the product comparison in each test, as the inverse test does now. That means the clone and the identity array spelled out at every matrix, with an easy chance to forget the clone. A single large test with all the matrices in it is no better, because it would rebuild projections and views that already stand next to comments explaining their geometry. Keeping each call beside its matrix lets the expected numbers be read off those comments.

A concrete case is viewProj, with a 90 degree view, aspect 1, planes at 1 and 10, and the eye at z = 5. Today only corners 0 and 7 are read through frustumCorner, giving (-1, -1, 4) and (10, 10, -5). With the new lines, the inverse also takes the clip point (1, 1, 1) directly. Its result before the division is (1, 1, -0.5) with w = 0.1, so project must return (10, 10, -5). An inverse that lost its w row would return something like (1, 1, -0.5), and the test would point straight at getInverse.

The second example is the view with its eye at (3, 0, 0). The present line sees only the right axis, (0, 0, -1). The new lines send the view origin through the inverse and expect (3, 0, 0), and send (0, 0, -3) and expect the target at the world origin. This pins the translation column. I also add an eye at (4, 3, 5) looking at (-1, 0, 2), because a camera lined up with the axes has many zero entries, and zeros hide swapped signs and mixed-up rows.

In the inverse test itself I add a mirror, with scales -1, 2 and 0.5, so its determinant is -1. A singularity check written as "not greater than zero" would accept m with its 24 and reject the mirror. I also compare the inverse of m times the mirror with the two inverses multiplied in the opposite order. That covers a matrix that is cloned and then changed before its inverse is asked for, which matters if the inverse is ever kept between calls. Whether it is kept today still has to be checked, but the expectation holds either way.

For the frustum I also want all eight corners covered, while the present lines name only 0 and 7. I do not want to fix an order for the other six, since nothing in these lines states one. So each corner is projected again and the absolute values of its components must all be 1. That shows each one is a corner of the clip cube without turning a guess about numbering into a requirement.

Rounding deserves some thought, as everything is compared within EPS. Unprojecting at the far plane divides by a w of about 0.1, so small float errors grow there. By my estimate the error at coordinates of 10 or 20 stays in the region of a few hundred-thousandths, inside the tolerance, so I see no reason to loosen it. The free round-trip points lie well inside the volumes; for instance (0.5, -1, 2) is 3 units in front of the eye, where the half-size is 3.

Nothing existing gets weaker. The comparison of m times its inverse with the identity moves into the shared check with the same tolerance, and the transform round trip on m stays as it stands, as do the corner and right-axis expectations. The matrices built from a 2D transform get the shared check too, and the scaled one is also asked to take its doubled point, with z = 14, back to (1.5, -4, 7). Only tests are involved, so callers of the matrix class notice nothing.

@@ -19,6 +19,21 @@
 		assertEquals(x, v.x, EPS, "x of " + v);
 		assertEquals(y, v.y, EPS, "y of " + v);
 		assertEquals(z, v.z, EPS, "z of " + v);
+	}
+
+	/**
+	 * Checks that the inverse of m undoes it from both sides, and that the given point survives the
+	 * way through m and back. The point goes through project, which divides by w, so that matrices
+	 * with perspective can be checked like all others.
+	 */
+	private static void assertInverts(Matrix4 m, float x, float y, float z) {
+		float[] identity = new Matrix4().toGLArray();
+		Matrix4 inverse = m.getInverse();
+		// multiply changes its receiver, so both products start from a clone.
+		assertArrayEquals(identity, m.clone(null).multiply(inverse).toGLArray(), EPS, "m * inverse");
+		assertArrayEquals(identity, inverse.clone(null).multiply(m).toGLArray(), EPS, "inverse * m");
+		Vector3 mapped = m.project(x, y, z);
+		assertVec(x, y, z, inverse.project(mapped.x, mapped.y, mapped.z));
 	}
 
 	@Test
@@ -68,15 +83,26 @@
 		// z becomes 7 * 2 = 14.
 		Matrix4 viaMultiply = new Matrix4().scale(2, 2, 2).multiply(tr);
 		assertVec(expected.x * 2, expected.y * 2, 14, viaMultiply.transform(1.5f, -4, 7));
+		// Both ways of taking in a 2D transform must give a matrix whose inverse undoes it; for the
+		// scaled one the doubled point with z = 14 goes back to z = 7.
+		assertInverts(new Matrix4().set(tr), 1.5f, -4, 7);
+		assertInverts(viaMultiply, 1.5f, -4, 7);
+		assertVec(1.5f, -4, 7, viaMultiply.getInverse().transform(expected.x * 2, expected.y * 2, 14));
 	}
 
 	@Test
 	void inverseUndoesTheMatrixAndSingularMatrixIsRejected() {
 		Matrix4 m = new Matrix4().translate(1, -2, 3).rotate(1.1f, new Vector3(1, 1, 0)).scale(2, 3, 4);
-		// The matrix times its inverse must give the identity; the clone keeps m intact for the
-		// round trip below.
-		float[] product = m.clone(null).multiply(m.getInverse()).toGLArray();
-		assertArrayEquals(new Matrix4().toGLArray(), product, EPS);
+		// The matrix times its inverse must give the identity; assertInverts multiplies clones, so
+		// m stays intact for the checks below.
+		assertInverts(m, 0.5f, 0.25f, -1);
+		// A mirror has a negative determinant (-1 here) and must not be taken for singular.
+		Matrix4 mirror = new Matrix4().translate(4, 0, -1).rotateX(0.6f).scale(-1, 2, 0.5f);
+		assertInverts(mirror, 0.5f, 0.25f, -1);
+		// The inverse of a product is the product of the inverses in the opposite order.
+		Matrix4 reversed = mirror.getInverse().clone(null).multiply(m.getInverse());
+		Matrix4 combined = m.clone(null).multiply(mirror);
+		assertArrayEquals(reversed.toGLArray(), combined.getInverse().toGLArray(), EPS);
 		assertVec(0.5f, 0.25f, -1, m.getInverse().transform(m.transform(new Vector3(0.5f, 0.25f, -1))));
 		// A zero scale on y makes the matrix singular, and getInverse throws
 		// IllegalStateException.
@@ -97,6 +123,14 @@
 		// At distance 10 the half-height is 10 and, with aspect 2, the half-width is 20, so
 		// (-20,-10,-10) is the far bottom-left corner.
 		assertVec(-1, -1, 1, persp.project(-20, -10, -10));
+		// The inverses take the same corners of the clip cube back to the view volumes.
+		assertVec(-2, -1, -1, ortho.getInverse().project(-1, -1, -1));
+		assertVec(6, 3, -11, ortho.getInverse().project(1, 1, 1));
+		assertVec(2, 1, -1, persp.getInverse().project(1, 1, -1));
+		assertVec(-20, -10, -10, persp.getInverse().project(-1, -1, 1));
+		// Points inside the volumes, away from every axis and plane, survive the round trip.
+		assertInverts(ortho, 1, 2, -4);
+		assertInverts(persp, 1.5f, -0.5f, -4);
 	}
 
 	@Test
@@ -108,6 +142,18 @@
 				.multiply(new Matrix4().setToLookAt(new Vector3(0, 0, 5), new Vector3(0, 0, 0), new Vector3(0, 1, 0)));
 		assertVec(-1, -1, 4, viewProj.frustumCorner(0, new Vector3()));
 		assertVec(10, 10, -5, viewProj.frustumCorner(7, new Vector3()));
+		// Taking the clip cube corners through the inverse must give the same two world corners.
+		Matrix4 inverse = viewProj.getInverse();
+		assertVec(-1, -1, 4, inverse.project(-1, -1, -1));
+		assertVec(10, 10, -5, inverse.project(1, 1, 1));
+		// (0.5,-1,2) is 3 units in front of the eye, well inside the volume.
+		assertInverts(viewProj, 0.5f, -1, 2);
+		// Every corner, whatever its number, must project back onto a corner of the clip cube.
+		for (int i = 0; i < 8; i++) {
+			Vector3 corner = viewProj.frustumCorner(i, new Vector3());
+			Vector3 clip = viewProj.project(corner.x, corner.y, corner.z);
+			assertVec(1, 1, 1, new Vector3(Math.abs(clip.x), Math.abs(clip.y), Math.abs(clip.z)));
+		}
 	}
 
 	@Test
@@ -122,5 +168,14 @@
 		// with +y up, right is -z.
 		Vector3 right = view.getInverse().extractColumn(0, new Vector3());
 		assertVec(0, 0, -1, right);
+		// The whole inverse places the camera in the world: the view origin goes back to the eye
+		// and the point 3 units down -z back to the target.
+		assertVec(3, 0, 0, view.getInverse().transform(0, 0, 0));
+		assertVec(0, 0, 0, view.getInverse().transform(0, 0, -3));
+		assertInverts(view, 1, 2, -1);
+		// A camera that is not lined up with the axes has few zero entries to hide a mistake.
+		Matrix4 oblique = new Matrix4().setToLookAt(new Vector3(4, 3, 5), new Vector3(-1, 0, 2), new Vector3(0, 1, 0));
+		assertVec(4, 3, 5, oblique.getInverse().transform(0, 0, 0));
+		assertInverts(oblique, 1, 2, -1);
 	}
 }
